When loading the contributed providers fails with a runtime error, such as a provider class of the wrong type or an unknown extension point id, nothing is logged with context. The exception simply escapes to whichever caller first asked for the registry. The failure should be recorded in the error log with a clear message, and the caller should still see the same exception.

getInstance builds the registry lazily, and all five loaders run inside the constructor. Each loader catches only CoreException around createExecutableExtension and logs it through MCUIdePlugin.log. Two other failures get no such handling. If a contributed class does not implement the expected interface, the cast throws ClassCastException. If getExtensionPoint returns null for an unknown id, ep.getExtensions() throws NullPointerException. Either exception leaves the constructor, skips the assignment to instance and reaches whoever called getInstance first. That caller is usually a provider loop or iterator in a factory or in SetConfigOperation, and none of them expects a registry failure. The only trace is whatever the surrounding framework does with the stray exception. Nothing says it came from loading extension providers.

Catching these errors inside each loader would mean touching five near-identical blocks. It would also quietly turn a wrong-type contribution into a skipped one, which changes behaviour. getInstance is the single point every failure passes through. So I wrap the construction there, catch RuntimeException, and log it as an ERROR Status wrapped in a CoreException. That is the form MCUIdePlugin.log already accepts in this class. The message says that loading the MCU IDE extension providers failed, and the original exception is attached as the cause. The exception is then rethrown unchanged, so callers get exactly the type and stack they get today. The status carries MCUIdeRegistry's class name as its plug-in id field, which identifies the source without my guessing the bundle id. This needs imports for IStatus and Status from org.eclipse.core.runtime, a library the file already uses.

Example: a provider class that is not an IMCUIdeResourcesProvider. Today a bare ClassCastException reaches the caller of getInstance. With the change, the error log gains the message plus that ClassCastException as cause, and the same ClassCastException still reaches the caller. An unknown extension point id behaves the same way with a NullPointerException.

instance stays null after a failure, as it does now, so a later call retries and logs again. The getInstance comment needs to say this, since it claims extensions are read once. A test should check that a failing construction produces one logged error and rethrows the identical exception object.

@@ -18,7 +18,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -44,14 +46,26 @@
 	private Set<IMCUIdeSourcesGeneratorProvider> sourcesProviderSet = new HashSet<IMCUIdeSourcesGeneratorProvider>();
 
 	/**
-	 * The instance is created on the first call only. Extensions are therefore read once, and
-	 * later calls reuse the same sets.
+	 * The instance is created on the first successful call only. Extensions are therefore read
+	 * once, and later calls reuse the same sets. If loading throws, the failure is logged and
+	 * rethrown, the instance stays null and the next call tries again.
 	 */
 	public static MCUIdeRegistry getInstance()
 	{
 		if (instance == null)
 		{
-			instance = new MCUIdeRegistry();
+			try
+			{
+				instance = new MCUIdeRegistry();
+			}
+			catch (RuntimeException e)
+			{
+				// A missing extension point or a provider of the wrong type aborts loading. Log it
+				// with context before it reaches the caller, which still gets the same exception.
+				MCUIdePlugin.log(new CoreException(new Status(IStatus.ERROR, MCUIdeRegistry.class.getName(),
+						"Failed to load the MCU IDE extension providers", e)));
+				throw e;
+			}
 		}
 		return instance;
 	}
